The constructor of Subscription that takes ready item names together with a limit and a minimum interval per item trusts those arrays blindly. A very long interval wraps around when narrowed to an int and can come out negative or as 0, which means no limit. A null item name is accepted, and a missing or too short array ends in a bare runtime exception. Intervals too long for an int should be held at the largest one, and negative intervals or limits should mean no limit, also in setBufferSize. Missing names or values should be refused with ServingFailure.

The constructor that receives itemNames, limits and minIntervals walks the names and uses the same index into the two other arrays. Nothing before that loop compares the lengths, so a caller that supplies three names and two limits gets an ArrayIndexOutOfBoundsException on the third round, and a null array gives a NullPointerException. The constructor declares ServingFailure, and the statement just above the block already throws it with the data fields in its text, so callers have a proper way to learn about bad input. These cases simply do not use it.

The quieter problem is the cast in setMinInterval((int)minIntervals[i]). The array holds longs and the item takes an int, so only the low 32 bits survive. An interval of 3000000000 becomes -1294967296. An interval of 4294967296, close to fifty days, becomes exactly 0. In frequencyToPeriod a result of 0 is what a frequency that is not above zero gives, in other words no limit, so the slowest possible setting turns into the fastest one without any sign of it.

The same class already has an answer for periods that do not fit. frequencyToPeriod returns Integer.MAX_VALUE once the computed milliseconds reach 2147483647. I want the constructor to follow that rule rather than invent another, so the narrowing goes into one small helper, toPeriod, that both places use. With it 3000000000 and 4294967296 both give 2147483647, while an ordinary value such as 500 still gives 500. Refusing a long interval is the alternative, but the intent of such a value is perfectly clear and holding it at the maximum honours it as well as an int allows.

frequencyToPeriod needs some care when it shares the helper. An infinite frequency makes the division give 0 milliseconds, and today that yields 1, because a frequency above zero must never be taken as unlimited. The helper on its own turns 0 into 0, which is right for a given interval but wrong here. So the method raises its value to at least 1 before handing it over. For an infinite frequency the quotient is 0 and the result stays 1; for 2.0 it stays 500; for a tiny frequency it stays at Integer.MAX_VALUE.

Negative numbers are the other half of the range question. A negative interval has no meaning as a waiting time, and a negative limit has none as a number of updates. The comment on setBufferSize says 0 stands for no limit, yet the method passes a negative number straight on to each item. What an item does with it is not something I want to depend on, so a second helper, toLimit, maps everything below zero to 0. I prefer this to an exception because some caller probably uses -1 for an unset value, and that should keep working.

setBufferSize gets the same treatment as the constructor, since both end in setLimit on the same items. I know that the subscription setup code passes a bufferLength value there as a plain int, so a negative one can plausibly arrive. A call with -1 sends -1 to every item at present and will send 0; a call with 10 sends 10 both before and after. The comment on the method has to say that 0 or less means no limit, otherwise it describes only part of the behaviour.

Missing data is different from data out of range, because there is no sensible value to put in its place. Guessing that an absent limit means unlimited would hide a damaged record or a mistake in the caller. So a null item name, a null array or an array shorter than the names leads to a ServingFailure that names the item group, and for a null name also its position counted from 1. I run this check before any ItemState is created, which keeps the loop itself simple.

Two kinds of input that work today must not start to fail. When there are no fields or no items, the constructor empties itemNames and never reads the other arrays, so null arrays are harmless there. The check therefore comes after that step and returns at once when no names remain. Arrays longer than the names also work now, with the surplus ignored, so I refuse only shorter ones. The text uses SafeString.truncateNullable for the group name, so building the message cannot itself fail on a null.

These rules are not obvious from the signature, where three parallel arrays sit among eight other parameters. A short comment on the constructor should state that the intervals are in milliseconds, that the arrays may be longer but not shorter, and that they do not matter without items or fields.

Tests should pin the boundaries. For intervals I would check 2147483647, 2147483648, 4294967296, 0 and -1, and for limits 0, -1 and a positive number, both through the constructor and through setBufferSize. For refusals, a null name in second place, a limits array one short and null minIntervals should each give ServingFailure. Null arrays with no field names, and arrays one element too long, should still build a subscription.

@@ -85,6 +85,11 @@
 		this.session = session;
 	}
 
+	/**
+	 * Builds a subscription whose item and field names are already known, with a buffer limit and
+	 * a minimum interval in milliseconds for each item. These two arrays may be longer than the
+	 * item names but not shorter; they do not matter when there are no items or no fields.
+	 */
 	public Subscription(int subscriptionId, String sequence, SafeString modeName, SafeString dataFields, String[] fieldNames, SafeString itemGroupName, String[] itemNames, int[] limits, long[] minIntervals, SafeString filter, PrefixedName session) throws ProtocolException, ServingFailure {
 		this.subscriptionId = subscriptionId;
 		if (sequence.length() > 0) {
@@ -127,12 +132,13 @@
 		if (fieldNames.length == 0 || itemNames.length == 0) {
 			itemNames = new String[0];
 		}
+		this.checkItemSettings(itemNames, limits, minIntervals);
 		this.items = new ItemState[itemNames.length];
 		for (int i = 0; i < itemNames.length; ++i) {
 			String itemName = itemNames[i];
 			this.items[i] = new ItemState(itemName, session, false, this);
-			this.items[i].setLimit(limits[i]);
-			this.items[i].setMinInterval((int)minIntervals[i]);
+			this.items[i].setLimit(toLimit(limits[i]));
+			this.items[i].setMinInterval(toPeriod(minIntervals[i]));
 		}
 		this.startIndex = 1;
 		this.endIndex = this.items.length;
@@ -164,6 +170,24 @@
 		this.itemStats = null;
 	}
 
+	/** Refuses a missing item name, and limits or intervals that do not reach the last item. */
+	private void checkItemSettings(String[] itemNames, int[] limits, long[] minIntervals) throws ServingFailure {
+		if (itemNames.length == 0) {
+			return;
+		}
+		for (int i = 0; i < itemNames.length; ++i) {
+			if (itemNames[i] == null) {
+				throw new ServingFailure("Missing name of item " + (i + 1) + " in group " + SafeString.truncateNullable(this.itemGroupName, 1000));
+			}
+		}
+		if (limits == null || limits.length < itemNames.length) {
+			throw new ServingFailure("Missing item limits for group " + SafeString.truncateNullable(this.itemGroupName, 1000));
+		}
+		if (minIntervals == null || minIntervals.length < itemNames.length) {
+			throw new ServingFailure("Missing item intervals for group " + SafeString.truncateNullable(this.itemGroupName, 1000));
+		}
+	}
+
 	public void updateFrom(Subscription subscription) throws ServingFailure {
 		if (this.subscriptionId != subscription.subscriptionId || !Objects.equals(this.itemGroupName, subscription.itemGroupName) || !Objects.equals(this.dataFields, subscription.dataFields) || this.mode != subscription.mode || !Objects.equals(this.session, subscription.session) || !Objects.equals(this.filter, subscription.filter) || this.frequency != subscription.frequency || this.unfiltered != subscription.unfiltered || this.startIndex != subscription.startIndex || this.endIndex != subscription.endIndex || this.active != subscription.active || this.commandEnabled != subscription.commandEnabled || !Arrays.equals(this.commandKeyIndexes, subscription.commandKeyIndexes) || this.resolved != subscription.resolved || !Arrays.equals(this.fieldNames, subscription.fieldNames)) {
 			throw new ServingFailure(Subscription.decrypt(-3067, 16351));
@@ -222,10 +246,10 @@
 		}
 	}
 
-	/** Most updates kept waiting for each item; 0 for no limit. */
+	/** Most updates kept waiting for each item; 0 or less for no limit. */
 	public void setBufferSize(int bufferSize) {
 		for (int i = 0; i < this.items.length; ++i) {
-			this.items[i].setLimit(bufferSize);
+			this.items[i].setLimit(toLimit(bufferSize));
 		}
 	}
 
@@ -418,15 +442,26 @@
 	private static int frequencyToPeriod(double frequency) {
 		if (frequency > 0.0) {
 			long millis = (long)Math.ceil(1000.0 / frequency);
-			if (millis >= 2147483647L) {
-				return Integer.MAX_VALUE;
-			}
-			if (millis <= 0L) {
-				return 1;
-			}
-			return (int)millis;
+			// A frequency above 0 always limits, so its period is never 0.
+			return toPeriod(Math.max(millis, 1L));
 		}
 		return 0;
+	}
+
+	/** Fits a period in milliseconds into an int; 0 or less gives 0, for no limit. */
+	private static int toPeriod(long millis) {
+		if (millis >= 2147483647L) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis <= 0L) {
+			return 0;
+		}
+		return (int)millis;
+	}
+
+	/** A buffer limit as the items take it; 0 or less gives 0, for no limit. */
+	private static int toLimit(int limit) {
+		return Math.max(limit, 0);
 	}
 
 	public void setStartIndex(int startIndex) {
